The student homework list shows one row per assign day, but that only holds when the assign value has a "T" between date and time. When the time follows a space, as in "2024-03-05 08:15:00", each distinct time gets its own row, so one day's homework is scattered over several date rows. An assign value of just "T" makes loading the list fail outright. Homework assigned on the same day should appear under one date row in either form. Dates that contain spaces themselves must stay intact, and the order of days must not change.

The grouping key is computed in one expression inside the loop of `setData`: a null assign value becomes the empty string, and anything else becomes `assigned.split("T")[0]`. That key is then looked up in `groupedItems`, and a fresh list is started when nothing is found. So the whole idea of "same day" on this screen rests on a capital T sitting between the date and the time.

With the usual form this works. "2024-03-05T08:15:00" and "2024-03-05T14:00:00" both give "2024-03-05" and share a group. With a space instead, "2024-03-05 08:15:00" and "2024-03-05 14:00:00" contain no T, so `split` returns each string whole. The two keys differ, and since `getItemCount` returns `dateKeys.size()`, one day takes up two rows. The title is built from the assign value of a group's first item through `DateHelper.toLocalizedDate`, so those two rows probably carry the same date, which looks like a duplicated heading.

There is a second, smaller fault in the same expression. `split` drops trailing empty strings, so the input "T" gives an array of length zero and the `[0]` throws an `ArrayIndexOutOfBoundsException`. That value is hardly a sensible date, but one such item stops the whole list from loading. A value with a zone suffix also goes wrong: "2024-03-05 10:15 UTC" does contain a T, in the suffix, and its key comes out as "2024-03-05 10:15 U".

The tempting fix is to cut at the first T or the first space. I don't want that, because today a value without a T is kept whole, and that is correct for a date written in words. "5 March 2024" and "5 April 2024" would both shrink to "5" and land in one group, which is worse than the present fault: it would put homework under a wrong date instead of merely splitting a day. A space may therefore end the day only when a clock time follows it.

I define a clock time narrowly as one or two digits directly followed by a colon. That covers "08:15:00" and "9:05", and it leaves a year alone because four digits are too many. For "5 March 2024 08:15", the first space leads to a letter, the second leads to 2024, and only the third leads to "08:". The key becomes "5 March 2024". A run of several blanks before the time is treated as one gap, so "2024-03-05  08:15" does not end up with a trailing blank in its key and a group of its own.

The T rule itself stays as it is: the first T ends the day, whatever follows it. Requiring a time after the T would be tidier on paper, but "2024-03-05T" gives "2024-03-05" now and would then stay whole. The two rules have to be checked together from left to right, with the earlier one winning. Otherwise the zone suffix case would still be cut at the T in "UTC" and not at the gap before "10:15".

Parsing the value into a real date object is the other obvious route. It would settle equality of days properly, but it needs a list of accepted patterns, a decision about zones and a fallback for whatever does not parse. The adapter only needs a key that is equal for equal days, and the text in front of the time gives that as long as the date is written the same way. I accept that "2024-03-05" and "5 March 2024" remain separate groups, as they are now.

A regular expression with a lookahead could also express both separators in the existing `split`, with a limit to avoid the empty array. It would be shorter, but the reason a space sometimes counts and sometimes doesn't would be buried in the pattern. I prefer a small private helper, `dayOf`, which walks to the end of the day, and a second one, `leadsIntoTime`, which answers the question about the gap. Both are static and free of Android types, so they are easy to follow on their own.

With the new key, "2024-03-05 08:15:00" stops at index 10, where the blank leads into "08:", and gives "2024-03-05". The 14:00 item gives the same key, so the day has one group with two items. "2024-03-05T08:15:00" also stops at index 10, which means the two forms can meet in one group. "T" stops at index 0 and gives the empty key, the same one a null value gets, and nothing is thrown because `substring(0, 0)` is always valid.

The callers need nothing new. `StudentHomeworkFragment` builds the adapter and passes its filtered list to `setData`, whose signature does not move. What it will notice is fewer rows when the values carry a space and a time. `dateKeys` and `groupedItems` are public, so any other code reading them would see shorter keys in those cases; I expect none depends on the longer ones, but that is worth a quick search. Order stays first-seen, because only the key differs and not the way the loop goes through the items.

The title keeps reading the first item's full value, and I leave that call alone. In a mixed group the first item may be in either form, so whether `toLocalizedDate` copes with a space still has to be checked; it already receives such values today, so this adds no new kind of input. The comments that describe the T as the only boundary do need mending, including the one beside the title, since items in a group now share a day and not necessarily a format.

A test should pin down the keys after `setData`. Two times on one day with a space give a single key holding two items, and adding a T form of that day still gives one. "5 March 2024 08:15" and "5 April 2024 08:15" give two keys. "2024-03-05 10:15 UTC" gives "2024-03-05", while null and "T" share the empty key. A last case with days interleaved should confirm that keys come out in the order in which the days first appear. `setData` ends in `notifyDataSetChanged`, so such a test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
- * Outer list of the student homework screen. setData buckets items by assign date, and each row
- * binds a date title together with a nested HomeworkSubjectAdapter that holds that day's items.
+ * Outer list of the student homework screen. setData buckets items by the day of their assign
+ * date, leaving out the time of day, and each row binds a date title together with a nested
+ * HomeworkSubjectAdapter that holds that day's items.
  * The same listener, status and type pass down to every nested adapter, so taps inside any group
  * reach one callback. No rows appear until setData runs, because the constructor starts with empty
  * keys and groups.
@@ -34,9 +35,14 @@
 import java.util.Map;
 
 public final class HomeworkDateAdapter extends BaseRecyclerAdapter {
+    /** Ends the day part of an assign value, whatever follows it. */
+    private static final char DAY_END_MARK = 'T';
+    /** Most digits an hour can have; a longer run, such as a year, does not start a time. */
+    private static final int MAX_HOUR_DIGITS = 2;
+
     /**
-     * Dates in first-seen order, where list position i shows dateKeys[i]; every key has a
-     * non-empty group in groupedItems.
+     * Days in first-seen order, as dayOf returns them, where list position i shows dateKeys[i];
+     * every key has a non-empty group in groupedItems.
      */
     public ArrayList<String> dateKeys;
     public Map<String, List<HomeworkOrAssignmentListModel.DataColl>> groupedItems;
@@ -53,19 +59,19 @@
     }
 
     /**
-     * Groups the items by the date part of their assign date, keeping the order in which the dates
-     * first appear.
+     * Groups the items by the day of their assign date, keeping the order in which the days first
+     * appear. The time may follow the date after a 'T' or after blank space; both forms of one day
+     * end up in the same group.
      */
     public final void setData(List<HomeworkOrAssignmentListModel.DataColl> items) {
         dateKeys.clear();
         groupedItems.clear();
         for (HomeworkOrAssignmentListModel.DataColl item : items) {
             String assigned = item.getAsignDateTimeAD();
-            // Only the text before the first 'T' counts, so items on the same day with different
-            // times share a group. A null date groups under the empty key, and a value without 'T'
-            // is kept whole. Example: assign dates d1Tx, d2Ty, d1Tz give keys [d1, d2], with two
-            // items under d1.
-            String date = assigned == null ? "" : assigned.split("T")[0];
+            // Only the day counts, so items on the same day with different times share a group. A
+            // null date groups under the empty key. Example: assign dates "d1T08:15", "d2T08:15",
+            // "d1 14:00" give keys [d1, d2], with two items under d1.
+            String date = dayOf(assigned);
             List<HomeworkOrAssignmentListModel.DataColl> group = groupedItems.get(date);
             if (group == null) {
                 group = new ArrayList<>();
@@ -76,6 +82,48 @@
         }
         // Full refresh, because both the number of groups and their contents can change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day part of an assign value. The day ends at the first 'T' or at blank space
+     * that leads into a clock time, whichever comes first. Other blank space belongs to the date,
+     * so "5 March 2024 08:15" gives "5 March 2024". A value with neither is returned whole, and
+     * null gives the empty key.
+     */
+    private static String dayOf(String assigned) {
+        if (assigned == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < assigned.length()
+                && assigned.charAt(end) != DAY_END_MARK
+                && !leadsIntoTime(assigned, end)) {
+            end++;
+        }
+        return assigned.substring(0, end);
+    }
+
+    /**
+     * Tells whether blank space starts at index and is followed by a clock time, that is by one or
+     * two digits and a colon.
+     */
+    private static boolean leadsIntoTime(String value, int index) {
+        int hourStart = index;
+        while (hourStart < value.length() && Character.isWhitespace(value.charAt(hourStart))) {
+            hourStart++;
+        }
+        if (hourStart == index) {
+            return false;
+        }
+        int hourEnd = hourStart;
+        while (hourEnd < value.length() && Character.isDigit(value.charAt(hourEnd))) {
+            hourEnd++;
+        }
+        int digits = hourEnd - hourStart;
+        return digits >= 1
+                && digits <= MAX_HOUR_DIGITS
+                && hourEnd < value.length()
+                && value.charAt(hourEnd) == ':';
     }
 
     @Override
@@ -116,8 +164,8 @@
         ListItemBinding2 binding = holder1.binding;
 
         TextView txtDate = binding.titleText;
-        // The title formats the first item's full assign value; every item in the group shares the
-        // date part, so the first one stands for all.
+        // The title formats the first item's full assign value; every item in the group falls on
+        // the same day, even if its time is written differently, so the first one stands for all.
         txtDate.setText(DateHelper.toLocalizedDate(safeItems.get(0).getAsignDateTimeAD()));
 
         RecyclerView recyclerView = binding.listView;
